The preview activity works out which document to show in two places, and each has its own copy of the same rule. onCreate packs the rule into one long nested conditional that is hard to read or check. onSaveInstanceState spells out the static fallback a second time, and the bundle and intent key strings are typed out at every use. Nothing is broken today, but a change to the fallback order or to a key name could easily land in one place and not the other. The wanted outcome is one readable definition of each rule, with no change in behaviour.

Right now onCreate builds the document Uri with a single statement of four nested ternaries. The rule is this. A non-empty saved string from savedInstanceState is parsed. Failing that, a non-empty intent string is parsed. Failing that, previewUri is used, and if it is null, pendingPreview.uri is used, and if that is also missing, null. onSaveInstanceState then works out the same static part of the chain again with a local and an if/else: previewUri first, else pendingPreview.uri, else null. So the "statically held preview" fallback is written twice in two different styles, and the null-or-empty test appears twice inside the ternary.

The key strings are a second source of duplication. "saved_preview_text_uri" and "saved_preview_text_page" are each written once where the bundle is read and once where it is written. "saved_preview_text_page" is also used twice in a row for containsKey and getInt, and "extra_initial_page" for hasExtra and getIntExtra. A typo in any one of these would break state restore silently, with no compile error. These strings are part of the saved-state and intent contract, so their values must stay exactly as they are. Only the way they are written should change.

I plan to pull the static fallback into a private static helper, staticPreviewUri. It reads previewUri into a local once and returns it if it is non-null. Otherwise it reads pendingPreview into a local and returns its uri, or null. onSaveInstanceState then reduces to one call and the existing null check before putString. onCreate uses the same helper as the last step of its chain. The null-or-empty-then-parse pattern becomes a second helper, parseNonEmpty. It returns null for a null or zero-length string and Uri.parse otherwise. With these, the nested ternary becomes three short steps: parse the saved string, then the intent string if that gave null, then the static fallback if that gave null too.

Chaining on null is only equivalent if Uri.parse never returns null for a non-empty input. It does not: it always wraps the string in a Uri object. That keeps the "first source that exists wins" order exactly as before. I considered keeping the ternary and only swapping in the helpers. The result would still read as nested conditions, and the point is to make the precedence obvious. I also considered a single helper that takes the bundle and the intent. That would hide the data-URI quirk, where an empty extra still skips getDataString. I prefer to leave the intent-string lines where they are, with their comment intact.

For the keys I will add four private static final String constants holding the existing literals and use them at every read and write. They stay private. Other code probably refers to the fields previewUri, previewPage and pendingPreview, not to these strings, so nothing outside the class has to change. Making them public would widen the API for no gain.

Example one: a recreated activity whose bundle holds "saved_preview_text_uri" as an empty string, launched with extra "content://docs/a.pdf". Today the first ternary sees a zero-length saved string, moves on, finds the intent string non-empty and parses it. Under the new lines, parseNonEmpty("") gives null, parseNonEmpty("content://docs/a.pdf") gives the parsed Uri, and the static step is skipped. The result is the same Uri, and it is again copied into previewUri by the unchanged block that follows.

Example two: a fresh launch with an empty "extra_preview_text_uri" extra, so getDataString is not consulted. previewUri is null and pendingPreview holds a uri U. Today both string checks fail, previewUri is null, and the ternary yields pendingPreview.uri, which is U. Under the new lines both parse steps give null and staticPreviewUri returns U. In onSaveInstanceState with the same statics, the old local/if-else gives U and so does the helper. If both statics are null, both versions write no URI key but still write the page.

There are a few edge cases. previewUri and pendingPreview are mutable statics, and a background load task reads them as well. The old onCreate ternary read previewUri twice, while the helper reads it once into a local, which is if anything slightly more consistent. The page block keeps its exact structure, just with constants: containsKey on the saved key, else hasExtra on the extra key, each falling back to the current previewPage. onDestroy is untouched, so the reset of the statics on finish still holds, and that is what the existing test checks.

The comments need small fixes. The onCreate precedence comment gains a note that null and empty strings count as absent, since that rule now sits inside the helper rather than in the line. The onSaveInstanceState comment says "Same fallback as onCreate without saved state". That was loose, because the intent is never consulted there. I will reword it to say it is the same static fallback onCreate uses, with the rest of the sentence about the missing URI key kept.

A test should pin the precedence down across the combinations. Saved non-empty beats the intent. An empty saved string falls through to the intent. An empty extra skips the data string and reaches previewUri, then pendingPreview.uri. onSaveInstanceState writes the key only when one of the statics is non-null, and it always writes the page under "saved_preview_text_page". The literal key values should also be asserted in a round-trip, so a later rename of a constant's value is caught.

@@ -35,6 +35,10 @@
     public static PreviewSource pendingPreview;
     public static Uri previewUri;
     public static int previewPage;
+    private static final String SAVED_URI_KEY = "saved_preview_text_uri";
+    private static final String SAVED_PAGE_KEY = "saved_preview_text_page";
+    private static final String EXTRA_URI_KEY = "extra_preview_text_uri";
+    private static final String EXTRA_PAGE_KEY = "extra_initial_page";
     /**
      * Current page shown; seeded from previewPage in onCreate and read back when saving instance
      * state.
@@ -55,26 +59,33 @@
         EdgeToEdge.enable(this);
         String savedUriString = null;
         if (savedInstanceState != null) {
-            savedUriString = savedInstanceState.getString("saved_preview_text_uri");
+            savedUriString = savedInstanceState.getString(SAVED_URI_KEY);
         }
         // The explicit extra beats the intent's data URI, which is used only when the extra is
         // absent; an empty extra still skips the data URI and falls back to the statics below.
-        String intentUriString = getIntent().getStringExtra("extra_preview_text_uri");
+        String intentUriString = getIntent().getStringExtra(EXTRA_URI_KEY);
         if (intentUriString == null) {
             intentUriString = getIntent().getDataString();
         }
-        // Saved state wins over the intent, which wins over the statically held preview.
-        Uri uri = (savedUriString == null || savedUriString.length() == 0) ? (intentUriString == null || intentUriString.length() == 0) ? previewUri != null ? previewUri : pendingPreview != null ? pendingPreview.uri : null : Uri.parse(intentUriString) : Uri.parse(savedUriString);
+        // Saved state wins over the intent, which wins over the statically held preview; null or
+        // empty strings count as absent.
+        Uri uri = parseNonEmpty(savedUriString);
+        if (uri == null) {
+            uri = parseNonEmpty(intentUriString);
+        }
+        if (uri == null) {
+            uri = staticPreviewUri();
+        }
         // A null result leaves any earlier static previewUri in place.
         if (uri != null) {
             previewUri = uri;
         }
         // Page order: saved value, then the intent extra, else previewPage left by an earlier
         // instance, which is 0 after a finishing destroy.
-        if (savedInstanceState != null && savedInstanceState.containsKey("saved_preview_text_page")) {
-            previewPage = savedInstanceState.getInt("saved_preview_text_page", previewPage);
-        } else if (getIntent().hasExtra("extra_initial_page")) {
-            previewPage = getIntent().getIntExtra("extra_initial_page", previewPage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+            previewPage = savedInstanceState.getInt(SAVED_PAGE_KEY, previewPage);
+        } else if (getIntent().hasExtra(EXTRA_PAGE_KEY)) {
+            previewPage = getIntent().getIntExtra(EXTRA_PAGE_KEY, previewPage);
         }
         this.pageState.setIntValue(previewPage);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(1036890105, new PreviewTextScreen(this, 1), true));
@@ -101,20 +112,33 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same fallback as onCreate without saved state; if both sources are null no URI key is
-        // written, but the page is still saved.
+        // Same static fallback onCreate uses; if both sources are null no URI key is written, but
+        // the page is still saved.
+        Uri uri = staticPreviewUri();
+        if (uri != null) {
+            outState.putString(SAVED_URI_KEY, uri.toString());
+        }
+        outState.putInt(SAVED_PAGE_KEY, this.pageState.getIntValue());
+    }
+
+    /**
+     * Uri held statically by an earlier instance: previewUri, else the pending preview's uri,
+     * else null.
+     */
+    private static Uri staticPreviewUri() {
         Uri uri = previewUri;
-        if (uri == null) {
-            PreviewSource pending = pendingPreview;
-            if (pending != null) {
-                uri = pending.uri;
-            } else {
-                uri = null;
-            }
+        if (uri != null) {
+            return uri;
         }
-        if (uri != null) {
-            outState.putString("saved_preview_text_uri", uri.toString());
+        PreviewSource pending = pendingPreview;
+        return pending != null ? pending.uri : null;
+    }
+
+    /** Parses the string, treating null and empty as absent. */
+    private static Uri parseNonEmpty(String uriString) {
+        if (uriString == null || uriString.length() == 0) {
+            return null;
         }
-        outState.putInt("saved_preview_text_page", this.pageState.getIntValue());
+        return Uri.parse(uriString);
     }
 }
